Some amount fields on the bill details screen have a minimum but no maximum. The pay button's range check has no way to express that. A field sent with a minAmount of 10 and a maxAmount of -1 rejects every ordinary amount. The user is then told to enter an amount "between" the minimum and -1, which nobody can satisfy and which blocks the payment.

A maxAmount of -1 should mean there is no upper limit. The minimum should still be enforced. The error should only ask for an amount of at least the minimum. Fields with both limits set must behave exactly as today.

Today the pay click, when paymentDone is false, loops over the adapter's dynamic fields. For any field whose typeName is "amount" and whose minAmount is not -1, it calls isOutOfRange with the value, minAmount and maxAmount. That helper parses the value and returns true unless amount >= min && amount <= max. So -1 already has a meaning for the lower bound: it switches the whole check off. For the upper bound it has no special meaning at all.

The gap follows directly from that. Take a field with minAmount 10 and maxAmount -1, and the value "500". The comparison 500 >= 10 holds, but 500 <= -1 does not, so isOutOfRange returns true. The message is then built as "Please enter an amount between " plus the currency symbol and 10, " & ", the symbol again and -1. Any positive amount fails, and the popup asks for something impossible. Since -1 is already the "no limit" marker for minAmount, reading it the same way for maxAmount is the natural extension, and it needs no new setting or protocol.

I want the marker to have one name so the two uses cannot drift apart. A private static final int holding -1 in the binding class does that. The existing minAmount comparison can use it too, which changes nothing for that check: comparing the getter against an int constant of -1 behaves the same whether the getter returns int, long or double. isOutOfRange already takes double parameters, so max == NO_LIMIT is a plain numeric comparison there.

The change in isOutOfRange is small. After parsing, if max is the marker, only the lower bound is tested. Otherwise the existing inclusive test runs unchanged. One edge case needs care. With a finite max, the string "Infinity" parses and fails amount <= max, so it is rejected today. With an open top it would pass amount >= min, so that branch also has to reject infinite values. "NaN" needs no extra handling: amount >= min is false for it, so it still counts as out of range, as the javadoc already says. Unparsable text such as "12a" still lands in the NumberFormatException catch and returns true.

I considered letting the caller skip isOutOfRange's upper comparison instead, for example by passing Double.MAX_VALUE when maxAmount is -1. But the message builder needs to know about the open top anyway, so the meaning of -1 would then be handled in two places in two different ways. Keeping the range logic inside the helper and branching only the message text at the call site is clearer. The helper stays the single definition of "in range".

For the message, the inline concatenation matters. The current text concatenates item.getMinAmount() and item.getMaxAmount() directly into the string, so whatever their declared type prints today is what the user sees. Moving the text into a helper with double parameters could turn "10" into "10.0" if the getters return integers. So the between form stays as it is. The new at-least form concatenates item.getMinAmount() the same way, preceded by the user's currency symbol as the existing text does.

Behaviour I am not changing: a minAmount of -1 still switches the check off entirely, even when a maxAmount is present. Changing that would alter validation for fields that are submitted freely today, and the task does not ask for it. Fields that are not of type "amount" are still not range-checked. The unfilled-value check before the range check is untouched, so an empty value, " : " or null still shows requiredFieldsMessage. Fields with both limits set keep the exact same test and text: with min 10 and max 5000, "5000" passes and "9", "5000.5" and "abc" still fail with the between message.

Worked examples under the new lines. Min 10, max -1, value "250000": not infinite, and 250000 >= 10, so it passes and submitPayment can run once the other fields pass. Same field with "9": 9 >= 10 is false, so the field fails. The popup then shows "Please enter an amount of at least " followed by the currency symbol and 10, instead of the impossible range. Same field with "Infinity": rejected, and it gets the same at-least message.

The comments have to follow. The header comment should mention that amount fields may leave the upper limit open. The comment above the loop's range check already explains -1 for minAmount and gives the 10/5000 example, so it gets a second example for the open top. The note after the loop says that only the range failure shows "the amount range message", which becomes inaccurate once there are two forms, so it should say which form appears when. The javadoc on isOutOfRange needs a sentence on the open upper bound and on infinity. The constant itself gets a short doc explaining both meanings of -1.

A test of isOutOfRange should pin these cases. With (10, -1), "10" and "250000" are in range. "9.99", "NaN", "Infinity" and "12a" are out of range. With (10, 5000), results are identical to today, including "5000" in and "5000.5" out. At the click level, a field with min 10 and max -1 and value "9" should produce the at-least text rather than the between text. Both the min -1 skip and the unfilled-value path should keep their current messages.

@@ -4,7 +4,8 @@
  * true, it requests an OTP for target.referenceId after checking the network and
  * HomeActivity.isRequestInProgress. Otherwise it checks each dynamic field from the adapter and,
  * if all pass, calls target.submitPayment(). The click reads the fragment's prefs, apiService,
- * dbManager and userDetails directly, so these must be ready before the first tap.
+ * dbManager and userDetails directly, so these must be ready before the first tap. Amount fields
+ * may leave their upper limit open by sending a maxAmount of -1; only the minimum is then enforced.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.utilityPayments.details;
 
@@ -36,6 +37,12 @@
 import util.network.NetworkUtils;
 
 public class UtilityPaymentBillDetailsFragment_ViewBinding implements Unbinder {
+    /**
+     * Marks an amount limit as absent. A minAmount with this value turns the range check off, and a
+     * maxAmount with this value leaves the range open at the top.
+     */
+    private static final int NO_LIMIT = -1;
+
     public UtilityPaymentBillDetailsFragment_ViewBinding(final UtilityPaymentBillDetailsFragment target, View source) {
         // Each lookup uses findRequiredViewAsType, which throws if the id is absent or the view
         // has another class. The layout must therefore contain every one of these ids, even those
@@ -112,20 +119,28 @@
                                     // A minAmount of -1 turns the limit check off. Otherwise only
                                     // fields whose typeName is "amount", in any case, are tested.
                                     // Example with min 10 and max 5000: "5000" passes, while "9",
-                                    // "5000.5" and "abc" all fail.
-                                    if (item.getMinAmount() != -1 && item.getTypeName().equalsIgnoreCase("amount")
+                                    // "5000.5" and "abc" all fail. A maxAmount of -1 leaves the top
+                                    // open: with min 10 and max -1, "250000" passes and "9" fails.
+                                    if (item.getMinAmount() != NO_LIMIT && item.getTypeName().equalsIgnoreCase("amount")
                                             && isOutOfRange(item.getValue(), item.getMinAmount(), item.getMaxAmount())) {
                                         // Builds the message from the user's currency symbol and
-                                        // this field's own limits, replacing the default text.
-                                        errorMessage = "Please enter an amount between " + target.userDetails.getCurrencySymbol() + " " + item.getMinAmount() + " & " + target.userDetails.getCurrencySymbol() + " " + item.getMaxAmount();
+                                        // this field's own limits, replacing the default text. An
+                                        // open upper limit is left out instead of being shown as -1.
+                                        if (item.getMaxAmount() == NO_LIMIT) {
+                                            errorMessage = "Please enter an amount of at least " + target.userDetails.getCurrencySymbol() + " " + item.getMinAmount();
+                                        } else {
+                                            errorMessage = "Please enter an amount between " + target.userDetails.getCurrencySymbol() + " " + item.getMinAmount() + " & " + target.userDetails.getCurrencySymbol() + " " + item.getMaxAmount();
+                                        }
                                         isValid = false;
                                         break;
                                     }
                                     // Reached only when the current item has passed both checks.
                                     isValid = true;
                                 }
-                                // An unfilled field shows requiredFieldsMessage. Only the range
-                                // failure shows the amount range message instead.
+                                // An unfilled field shows requiredFieldsMessage. Only a range
+                                // failure shows an amount message instead: the "between" form
+                                // when both limits are set, the "at least" form when the upper
+                                // limit is open.
                                 if (!isValid) {
                                     // The title and button labels come from dbManager.getLanguages
                                     // with the keys error, ok and notNow. A
@@ -173,11 +188,16 @@
      * Parses with Double.parseDouble and treats both bounds as inclusive: with min 10 and max
      * 5000, 10 and 5000 are in range and 9.99 is not. An unparsable value such as "12a" returns
      * true, so it gets the range message. "NaN" parses but fails both comparisons, so it also
-     * counts as out of range.
+     * counts as out of range. A max equal to NO_LIMIT means there is no upper bound: with min 10,
+     * 250000 is in range and 9.99 is not. "Infinity" is still out of range in that case, as it
+     * would be against any finite max.
      */
     private static boolean isOutOfRange(String value, double min, double max) {
         try {
             double amount = Double.parseDouble(value);
+            if (max == NO_LIMIT) {
+                return Double.isInfinite(amount) || !(amount >= min);
+            }
             return !(amount >= min && amount <= max);
         } catch (NumberFormatException e) {
             return true;
